In the promo code dialog, OK stays active while a code is being checked. A quick double tap, or a second tap while the check is slow, sends the same code to the presenter again. That can mean duplicate requests and repeated "coins added" toasts. OK should be unavailable while a check is running. It should become available again when the code is refused, so the user can correct it and retry.

The dialog replaces the positive button's listener in onStart so that a tap does not close the dialog. The tap goes to onOkClicked, which reads the text from promoCodeView and passes it to consumePromoCode on the presenter. Nothing stops a second tap. The button stays enabled for the whole check, so every tap starts another consumePromoCode call with the same code. The dialog closes after OK only when showCoinsAdded calls dismiss. Until then the user can keep submitting. If more than one call succeeds, the coins toast appears more than once.

I want OK disabled from the moment a code is submitted until there is an answer. A success already ends in dismiss, so the only answer that has to bring the button back is a refusal. The fragment already treats a refusal specially in updateLoadingState: when status is ProgressState.FAILURE it swaps the message for promo_code_refused. That is the natural place to re-enable the button.

Another option would be a boolean "in flight" field checked in onOkClicked. That silently ignores taps and gives the user no visual cue. Disabling the button shows the state directly and needs no extra field. I will put the button lookup in one small private helper, used both to disable and to re-enable. That helper guards against a missing dialog or button, the same way onStart already guards getDialog() against null. The helper needs android.widget.Button, so that import is added.

On edge cases: the button is disabled before consumePromoCode is called. So if the presenter reports FAILURE synchronously, re-enabling still happens after disabling, and the button ends up usable. If the dialog is recreated, for example after a rotation, onCreateDialog builds a fresh AlertDialog whose button starts enabled, so a check cut off that way cannot leave OK stuck. Only FAILURE re-enables the button. I know of no other terminal failure state from these lines, so other statuses leave it as it is. The message handling in updateLoadingState stays the same: FAILURE with a context still shows promo_code_refused, and every other case passes the message through. A test should tap OK twice with a stubbed presenter and check that consumePromoCode runs once. It should then report FAILURE and check that the button is enabled again and that a new tap reaches the presenter.

For example, the user enters "ABC" and taps OK twice quickly. Today consumePromoCode("ABC") runs twice, and two successes can produce two toasts before dismiss. With the change, the first tap disables OK, the second tap does nothing, and only one call happens. If "ABC" is refused, updateLoadingState gets FAILURE, shows the refused text and enables OK again. Editing the code to "ABD" and tapping OK then submits that code as expected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,15 +90,31 @@
     private static void onOkClicked(PromoCodeDialogFragment fragment) {
         PromoCodeView codeView = fragment.promoCodeView;
         if (codeView != null) {
+            // OK stays disabled while the code is checked, so it is not sent twice.
+            fragment.setOkEnabled(false);
             fragment.getPromoCodePresenter().consumePromoCode(codeView.getCode());
         }
     }
 
+    private void setOkEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
-     * A refused code (empty, unknown or already used) is told as such.
+     * A refused code (empty, unknown or already used) is told as such, and OK is enabled again
+     * so that another code can be tried.
      */
     @Override
     public void updateLoadingState(ProgressState status, String message, Bundle args) {
+        if (status == ProgressState.FAILURE) {
+            setOkEnabled(true);
+        }
         Context context = getContext();
         super.updateLoadingState(status, status == ProgressState.FAILURE && context != null ? context.getString(R.string.promo_code_refused) : message, args);
     }
